When an established websocket drops, or a connection attempt fails for lack of network, the client reports the error and stops. Every owner then has to rebuild the connection itself, even after a brief outage. The client should be able to recover on its own: an owner can ask for a limited number of consecutive retries, spaced further apart each time, and hears of the failure only once they are used up. A refusal by the server, an orderly close and an explicit disconnect must not lead to a retry. Without that request, nothing changes.

Today onFailure is the end of the road for a connection. It logs the problem, clears connected and calls listener?.onError with the response code, or with 0 and "no response" when there is no response. The socket field keeps pointing at the dead WebSocket, and only a new call to connect replaces it. A mobile or wireless network that disappears for two seconds therefore costs the owner a full round of error handling.

The client is well placed to recover by itself, because it already has almost everything it needs. connect builds a Request and an OkHttpClient, and OkHttp allows both to be used for more than one newWebSocket call. The client is kept in httpClient, but the request is a local value that is lost when connect returns. I keep it in a lastRequest field, so a retry repeats the same URL, parameters and headers through the same client configuration.

The alternative is to call connect again from onFailure. That would mean storing the host, port, path and both maps, and building a new OkHttpClient for every attempt. It would also mix up two cases that have to stay apart: a connect by the owner starts a fresh count of attempts, while a retry continues the current one. A small reconnect function that only opens a new socket avoids both problems.

The behaviour has to be opt-in. ConnectionManager registers itself as the listener and calls connect, send and disconnect, and it probably has its own reaction to onError. If retries were on by default, that reaction would arrive later than it does now. So maxReconnectAttempts starts at 0, and setReconnectAttempts raises it. With 0, the test reconnectAttempt >= maxReconnectAttempts is true at the first failure, scheduleReconnect returns false and onError is called exactly as before.

Take an owner that allows three attempts and a connection that drops without a response. Under the present lines, onError arrives at once with code 0 and "no response". Under the new lines, reconnectAttempt is 0 at that failure, so a retry is scheduled after 1000 ms. If that fails, the next waits 2000 ms, and the one after it 4000 ms. When the third retry fails, reconnectAttempt is 3, the limit is reached, and the listener receives the same onError with code 0 and "no response".

The delay doubles so that a longer outage does not produce a steady stream of handshakes, and it is capped at 30000 ms. The shift is limited to 5 because 1000 shl 5 is 32000, which is already above the cap. Without that limit, a very large attempt count would shift the value into overflow and could give a negative delay.

Not every failure deserves a retry. If the server answers the handshake with 401, the same headers will most likely get the same answer, and the owner has to act. For that input responseCode is 401, it falls in the range 1..499, and onError is called immediately with 401, as it is today. The same rule covers an expired token in the stored headers: the retry reaches the server, is refused, and the refusal is reported without further waiting. Code 0 and codes from 500 upwards are treated as temporary.

A failed TLS handshake probably also arrives without a response, so it is repeated until the limit is reached. I considered sorting failures by exception type, but a connection that breaks in the middle of a TLS session can raise the same family of exceptions as one that was never accepted. The limit keeps the useless attempts few, and the final error is still reported.

An explicit disconnect must win over everything. OkHttp can still report a failure after close has been called, for instance when the peer never completes the closing handshake, and that must not bring the connection back. disconnect therefore sets reconnectAllowed to false, and only connect sets it to true again. onClosing clears it as well when the callback belongs to the current socket, because a server that starts an orderly close has ended the connection on purpose, and a later failure of that socket is no reason to return.

There is one new situation for disconnect: it can be called while the client waits for its next attempt. The current socket has already failed, so closing it would trigger no callback, and the listener has not been told about the failure either. It would be left without any final event. In that case cancelReconnect returns true, and disconnect itself calls onClose with the given code and reason. This happens on the calling thread, which I consider acceptable because there is no socket left to wait for.

The callbacks, the owner and the retry timer can all run on different threads, so the retry state is guarded by reconnectLock. connect and reconnect assign socket while holding it. A failure that arrives very quickly on another thread then waits until the field refers to the new socket, and the identity check in scheduleReconnect compares against the right object. onError, and the onClose that disconnect may send, are called outside the lock, so a listener can call connect or disconnect from them.

The identity check also settles what happens to superseded sockets. If the owner calls connect while an older socket is still alive, a later failure of the older one is not retried and goes to the listener as it does now. A connect during the waiting time cancels the pending attempt. If the timer task has already started and is waiting for the lock, reconnect finds that failedSocket is no longer socket, or that reconnectAllowed is false, and returns.

onOpen sets reconnectAttempt back to 0, so the limit applies to consecutive failures and not to the lifetime of the client. The consequence is that a server which accepts a connection and drops it at once is retried every second without end. I accept this, because each opening also calls the listener's onOpen, and the owner can react there. That repeated onOpen is something an owner who opts in must expect, and it is also the right moment to send any registration message again. Messages sent while no connection is open are probably dropped, as they are after a failure today, so isConnected stays false during the waiting time.

The tests should pin down the default first: with no retries requested, one failure gives one onError and no new socket. With two retries allowed, they should check that onError comes only after the third consecutive failure, that a successful opening restores the full count, and that a 401 is reported immediately. A disconnect during the wait should give exactly one onClose and no further handshake. The timer runs on a daemon thread that is created only on first use, so a client that never retries starts no extra thread.

@@ -4,8 +4,9 @@
  * trust comes only from the supplied anchor certificates. Each server chain is also run through
  * validateChain, which checks validity, critical extensions, issuer lookup and key identifiers.
  * OkHttp then calls the overridden callbacks, which update the connected flag and forward open,
- * message, close and failure events. send and disconnect act on the socket made by the latest
- * connect and do nothing before one exists.
+ * message, close and failure events. When setReconnectAttempts allows it, a lost connection is
+ * opened again with the same request before its failure is forwarded. send and disconnect act on
+ * the latest socket and do nothing before one exists.
  */
 package com.telvivel.welvirix.btmgateway.network
 
@@ -20,6 +21,8 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
@@ -49,10 +52,40 @@
 ): WebSocketListener() {
 
     /**
-     * Null until connect runs, and replaced on every connect.
+     * Null until connect runs, and replaced on every connect and reconnect.
      */
     private var socket: WebSocket? = null
     private var httpClient: OkHttpClient? = null
+    /**
+     * The request of the latest connect, used again by reconnect.
+     */
+    private var lastRequest: Request? = null
+    /**
+     * Guards the reconnect state below and every assignment of socket. The listener is never
+     * called by this class while it is held.
+     */
+    private val reconnectLock = Any()
+    /**
+     * Consecutive reconnects allowed after a failure; 0 reports every failure at once.
+     */
+    private var maxReconnectAttempts = 0
+    private var reconnectAttempt = 0
+    /**
+     * Set true in connect, and false once either side has asked to close the connection.
+     */
+    private var reconnectAllowed = false
+    private var pendingReconnect: ScheduledFuture<*>? = null
+    /**
+     * Delays in milliseconds: the first reconnect waits the initial delay, and each further one
+     * twice as long as the one before, up to the maximum.
+     */
+    private val initialReconnectDelay: Long = 1000
+    private val maxReconnectDelay: Long = 30000
+    private val reconnectExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "wss-reconnect").apply { isDaemon = true }
+        }
+    }
     /**
      * Set true only in onOpen and false in onClosing, onClosed and onFailure; read by isConnected.
      */
@@ -295,16 +328,22 @@
     }
 
     /**
-     * Only clears the flag; the listener learns of the closure in onClosed.
+     * Clears the flag and rules out a reconnect, since the closure is intended; the listener
+     * learns of it in onClosed.
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         log.info("Performing disconnect with code: $code and reason: $reason", logTag)
         connected = false
+        synchronized(reconnectLock) {
+            if (webSocket === socket)
+                reconnectAllowed = false
+        }
     }
 
     /**
      * A missing response gives code 0 and the message "no response", which are passed to the
-     * listener with the error from WebsocketConnectionListener.Error.fromCode.
+     * listener with the error from WebsocketConnectionListener.Error.fromCode. The listener is not
+     * told while a reconnect is still going to be tried.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
 
@@ -312,6 +351,8 @@
         t.printStackTrace()
         val responseCode = response?.code ?: 0
         connected = false
+        if (scheduleReconnect(webSocket, responseCode))
+            return
         listener?.onError(this, WebsocketConnectionListener.Error.fromCode(responseCode),
             responseCode, response?.message ?: "no response")
     }
@@ -334,6 +375,9 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         log.info("Successfully opened a webSocket $url with message ${response.message}", logTag)
         connected = true
+        synchronized(reconnectLock) {
+            reconnectAttempt = 0
+        }
         listener?.onOpen(this)
     }
 
@@ -347,17 +391,87 @@
                 headers: HashMap<String, String> = HashMap()) {
         this.url = buildUrl(host, port, path, parameters)
         val request = buildRequest(headers)
-        httpClient = buildWebClient(host)
-        socket = httpClient?.newWebSocket(request, this)
+        val client = buildWebClient(host)
+        synchronized(reconnectLock) {
+            cancelReconnect()
+            reconnectAttempt = 0
+            reconnectAllowed = true
+            lastRequest = request
+            httpClient = client
+            socket = client.newWebSocket(request, this)
+        }
     }
 
     /**
      * Asks the socket to close with the given code, 1000 by default; nothing happens before
-     * connect, and the connected flag only changes when OkHttp calls onClosing or onClosed.
+     * connect, and the connected flag only changes when OkHttp calls onClosing or onClosed. While
+     * a reconnect is pending there is no live socket, so it is cancelled and the listener gets
+     * onClose directly.
      */
     fun disconnect(code: Int = 1000, reason: String? = null) {
         log.info("Trying to disconnect webSocket on $url", logTag)
-        socket?.close(code, reason)
+        val wasWaiting = synchronized(reconnectLock) {
+            reconnectAllowed = false
+            cancelReconnect()
+        }
+        if (wasWaiting)
+            listener?.onClose(this, code, reason)
+        else
+            socket?.close(code, reason)
+    }
+
+    /**
+     * Sets how many consecutive reconnects are tried before a failure reaches the listener; 0, the
+     * default, turns them off. Each successful reconnect calls the listener's onOpen again. The
+     * new limit applies from the next failure on.
+     */
+    fun setReconnectAttempts(maxAttempts: Int) {
+        synchronized(reconnectLock) {
+            maxReconnectAttempts = maxAttempts
+        }
+    }
+
+    /**
+     * Returns true when a reconnect has been scheduled, and false when the failure has to be
+     * reported: the socket is not the current one, closing was requested, the attempts are used up
+     * or the server answered the handshake with a code below 500.
+     */
+    private fun scheduleReconnect(failedSocket: WebSocket, responseCode: Int): Boolean {
+        synchronized(reconnectLock) {
+            if (!reconnectAllowed || failedSocket !== socket)
+                return false
+            if (reconnectAttempt >= maxReconnectAttempts || responseCode in 1..499)
+                return false
+            // Five doublings already exceed the maximum, so a larger shift is never needed.
+            val delay = minOf(initialReconnectDelay shl minOf(reconnectAttempt, 5), maxReconnectDelay)
+            reconnectAttempt++
+            log.info("Reconnecting webSocket on $url in $delay ms, attempt $reconnectAttempt of $maxReconnectAttempts", logTag)
+            pendingReconnect = reconnectExecutor.schedule(
+                Runnable { reconnect(failedSocket) }, delay, TimeUnit.MILLISECONDS)
+            return true
+        }
+    }
+
+    /**
+     * Does nothing when connect or disconnect has been called since failedSocket broke.
+     */
+    private fun reconnect(failedSocket: WebSocket) {
+        synchronized(reconnectLock) {
+            if (!reconnectAllowed || failedSocket !== socket)
+                return
+            pendingReconnect = null
+            lastRequest?.let { socket = httpClient?.newWebSocket(it, this) }
+        }
+    }
+
+    /**
+     * Returns whether a reconnect was pending; call it with reconnectLock held.
+     */
+    private fun cancelReconnect(): Boolean {
+        val pending = pendingReconnect ?: return false
+        pendingReconnect = null
+        pending.cancel(false)
+        return true
     }
 
     fun getUrl(): String? {
